The numbers on the profile statistic cards ignore the language chosen in the app. Total minutes, sessions, streak and the recovery day counter are all grouped by the default locale, so someone using the app in German with an English default locale sees "1,234", which a German reader takes for a decimal. Card values should follow the app's language. When the default locale already uses that language, its regional number style should stay as it is today. The numbers and the language name on the screen should also always be based on the same language.

All four card values go through `NumberFormat.getNumberInstance()` with no argument, so they use the process's default locale. The language name in the same screen state comes from somewhere else: `currentLanguage` is built from `storageDataSource.resolveEffectiveLanguage()`. The view model therefore already knows which language the app is using, but it applies that knowledge only to the label and not to the numbers beside it.

The mismatch shows as soon as the two differ. Take 1234 total minutes, a default locale of en-US and an effective language of "de". Today the card reads "1,234" while `currentLanguage` reads "Deutsch". In German the comma is the decimal separator, so the value looks like a little over one minute. With the numbers formatted for German the card reads "1.234". The opposite case is just as misleading: a de-DE default locale with the app in English gives "1.234" today, and it should give "1,234".

The simplest fix is to pass `Locale(storageDataSource.resolveEffectiveLanguage())` to every `getNumberInstance` call. I don't want to stop there, because that locale is built from the language string alone and probably has no region. A Swiss user with a de-CH default locale and the app in German gets an apostrophe as the thousands separator today. A bare "de" would switch that user to a dot, which is a regression for someone whose numbers are already right.

So I add a small rule in `resolveNumberLocale`. It compares the `language` of the default locale with the `language` of the effective one. If they match, the default locale is used, region included. If they differ, the effective language decides. I read the default with `Locale.Category.FORMAT`, because that is the category the no-argument `getNumberInstance()` uses as well. Users whose two languages agree should therefore see exactly the values they see now.

Changing the process-wide default with `Locale.setDefault` would also make the existing calls pick up the right language. That reaches far beyond the profile cards, though, and a view model that loads statistics is the wrong owner for such a setting. Passing a locale explicitly keeps the effect on this screen's own values.

`buildRecoveryItem` formats its own value, so it has to receive the locale too; otherwise the recovery counter would keep the old grouping next to three corrected cards. I pass a `Locale` instead of a ready-made `NumberFormat`. A formatter is a mutable object, and `buildRecoveryItem` runs in its own `async`, so I would rather not share one instance between coroutines. Creating a formatter per value is what the code does already. The function is private, so its new parameter affects no caller outside the class, and `loadInfo()` keeps its signature, which matters because `ProfileScreen` calls it directly.

The effective language is now read once in `loadInfo`, right after `isSignedIn`, and the resulting locale serves both the numbers and `currentLanguage`. Today the label reads the language inside `updateState`, at the end of the load. If I kept that second read, a language change in the middle of a load could produce German numbers beside an English label. The cost is that a load already in progress publishes the language it started with, for the label as well. The next `loadInfo()` corrects both together, and `ProfileScreen` calling that function probably covers the return from the language screen, although I should check when exactly it does so.

Some inputs deserve a closer look. Values below 1000 have no separator, so most new users will notice nothing in languages that use the same digits. If `resolveEffectiveLanguage()` ever returns a tag with a region, such as "pt-BR", the one-argument `Locale` constructor treats the whole string as the language. The comparison with a default of "pt" then fails and the effective locale is used, which is still the app's language. I expect plain language codes here, but that needs checking in the storage class. The label is already built with the same constructor, so its text for a given language stays the same.

The card titles are a separate matter. `UiText.PluralText` receives the raw count and a resource id, and its text is probably resolved later against the screen's resources. I leave the titles, the order of the cards and the dropping of a missing recovery item alone. The comment on the recovery value describes the default locale's grouping, which stops being the whole truth, so it has to be reworded.

A test should drive `loadInfo()` with faked repositories and read the published state. With en-US as default, "de" as effective language and 1234 for each count, every value should be "1.234", including the recovery counter when it is enabled. With de-CH as default and "de" as effective language, the values should equal what the no-argument formatter gives, which pins the regional rule. A third case with en-US and "en" should still give "1,234". Because the formatter comes from `android.icu`, these tests need a device or an environment that supplies the real class, and they must restore the default locale afterwards.

@@ -122,8 +122,10 @@
      * Builds the day-based recovery counter item for the statistics card.
      * Returns null if day counters are disabled, the meditation goal is missing
      * or not a recovery goal, or no day count is available.
-     */
-    private suspend fun buildRecoveryItem(): StatisticItem? {
+     *
+     * @param numberLocale locale whose number style is used for the day count
+     */
+    private suspend fun buildRecoveryItem(numberLocale: Locale): StatisticItem? {
         // Both conditions are needed to show the counter. For example, with the remote flag false
         // and onboarding done, shouldShow is false.
         val shouldShow = remoteConfigRepository.remoteConfig.getBoolean("profile_dayCounters")
@@ -141,12 +143,25 @@
             else -> R.plurals.profile_daysGamblingFree
         }
         // The same day count picks the plural form and is shown as the value. The value is
-        // formatted with the default locale's grouping, so 1234 appears as "1,234" under an
-        // English locale.
+        // formatted with the grouping of numberLocale, so 1234 appears as "1,234" under an
+        // English locale and as "1.234" under a German one.
         return StatisticItem(
             title = UiText.PluralText(pluralRes, days),
-            value = NumberFormat.getNumberInstance().format(days)
+            value = NumberFormat.getNumberInstance(numberLocale).format(days)
         )
+    }
+
+    /**
+     * Picks the locale for the numbers on the statistic cards, so that they match the app's
+     * language.
+     *
+     * The default locale is kept while it uses the same language, because it also carries the
+     * region: "de-DE" and "de-CH" group thousands differently. Otherwise [languageLocale] is used.
+     */
+    private fun resolveNumberLocale(languageLocale: Locale): Locale {
+        // FORMAT is the category that NumberFormat itself falls back to.
+        val defaultLocale = Locale.getDefault(Locale.Category.FORMAT)
+        return if (defaultLocale.language == languageLocale.language) defaultLocale else languageLocale
     }
 
     /**
@@ -154,16 +169,23 @@
      * the optional recovery counter) in parallel, together with the sign-in
      * and subscription state, and updates the screen state. A missing
      * recovery counter is left out of the list.
+     *
+     * The numbers are formatted for the app's effective language, which can differ from the
+     * language of the default locale.
      */
     fun loadInfo() {
-        // isSignedIn is read before the four async calls start. Those four then run concurrently,
-        // and the awaits below collect their results in list order.
+        // isSignedIn and the language are read before the four async calls start. Those four then
+        // run concurrently, and the awaits below collect their results in list order.
         viewModelScope.launch {
             val isSignedIn = userRepository.isSignedIn()
+            // The language is read once per load, so the numbers and the language name in the
+            // state always belong together.
+            val languageLocale = Locale(storageDataSource.resolveEffectiveLanguage())
+            val numberLocale = resolveNumberLocale(languageLocale)
             val totalMinutesDeferred = async { userRepository.getTotalMinutes() }
             val sessionCountDeferred = async { userRepository.getSessionCount() }
             val streakCountDeferred = async { streakRepository.currentStreakCount() }
-            val recoveryItemDeferred = async { buildRecoveryItem() }
+            val recoveryItemDeferred = async { buildRecoveryItem(numberLocale) }
             // The recovery item is placed first so it leads the list when present, and
             // filterNotNull removes it when buildRecoveryItem returns null. The streak result is
             // awaited twice, and both awaits yield the same value.
@@ -171,11 +193,11 @@
                 recoveryItemDeferred.await(),
                 StatisticItem(
                     title = UiText.EmojiIcon(R.string.profile_minutesTotal),
-                    value = NumberFormat.getNumberInstance().format(totalMinutesDeferred.await()),
+                    value = NumberFormat.getNumberInstance(numberLocale).format(totalMinutesDeferred.await()),
                 ),
                 StatisticItem(
                     title = UiText.EmojiIcon(R.string.profile_sessionsTotal),
-                    value = NumberFormat.getNumberInstance().format(sessionCountDeferred.await()),
+                    value = NumberFormat.getNumberInstance(numberLocale).format(sessionCountDeferred.await()),
                 ),
                 StatisticItem(
                     title = UiText.Joined(
@@ -185,7 +207,7 @@
                         ),
                         " ",
                     ),
-                    value = NumberFormat.getNumberInstance().format(streakCountDeferred.await()),
+                    value = NumberFormat.getNumberInstance(numberLocale).format(streakCountDeferred.await()),
                 )
             ).filterNotNull().toImmutableList()
 
@@ -201,7 +223,7 @@
                     isAnonymous = !isSignedIn,
                     hasSubscription = hasSubscription,
                     shareStatisticsOption = true,
-                    currentLanguage = Locale(storageDataSource.resolveEffectiveLanguage()).let { it.getDisplayName(it) }.replaceFirstChar(Char::uppercaseChar),
+                    currentLanguage = languageLocale.getDisplayName(languageLocale).replaceFirstChar(Char::uppercaseChar),
                 )
             }
         }
